The authorization service repeats the same asynchronous forwarding code three times: once for loading the authorizations table, once for acting on an authorization and once for creating an event. The only thing that differs is the result type. Any future change to how replies and failures reach the caller has to be made in three places, and they can drift apart. The forwarding should be written once, and callers should see exactly the same behaviour as today.

Each of the three public methods, `request`, `actionAuth` and `actionEvent`, builds its Retrofit `Call` through `ServiceFactory` and then calls `call.enqueue` with an anonymous `Callback`. All three anonymous callbacks are the same. `onResponse` hands `(call, response)` straight to the caller's callback, and `onFailure` hands on `(call, null)`, dropping the `Throwable`. They differ only in the type argument: `TablasResult<Auth>` in one and `Resultado` in the other two. The explanatory comments exist only in `request`. They say that error status codes still arrive through `onResponse` with a null body, and that the original throwable is lost. A reader of `actionAuth` or `actionEvent` has to assume the same holds there.

I plan a single private generic helper, `enqueue(Call<T>, Callback<T>)`, which contains the one anonymous callback and carries those two comments. Each public method then reduces to fetching its interface, creating its `Call`, and passing it with the caller's callback to the helper. I considered sharing one callback instance across methods or caching calls. A generic static method is the smallest step that removes the repetition and needs nothing outside the file. The callback is created per call, just as it is now. The helper is private, so `ServiceFactory`'s references to the nested interfaces and the public method signatures stay untouched. Those signatures are what `AuthsActivity`, `CreateAuthActivity` and `SelectGuestsActivity` rely on.

The behaviour has to stay exactly the same, including its quirks. The helper must still pass `null` rather than `t` in `onFailure`. Changing that is a separate decision that callers may not be ready for, because they may probably treat the throwable as absent. `onResponse` must still forward the response object unchanged, without checking `isSuccessful()`. The `call` parameter inside the anonymous class shadows the helper's own parameter, as it does today, so the forwarded call is still whichever one Retrofit hands back. `callback` must be `final` in the helper so the anonymous class can capture it, which matches the existing parameter declarations.

Two examples show that nothing changes. Suppose `actionAuth` receives a 500 from `Autorizaciones`. Today the anonymous callback passes that `Response<Resultado>`, with a null body, to the caller's `onResponse`. With the helper, the generic callback with `T = Resultado` passes the identical object. Now suppose `request` hits a network timeout. Today the caller's `onFailure` receives the call and `null`. With the helper it receives the same call and `null`, and the timeout exception is still discarded. Type inference picks `T = TablasResult<Auth>` there from both arguments, so no cast is needed.

A test should mock a `Call` for each of the three interfaces and capture the callback given to `enqueue`. It should then drive both paths and assert two things. First, the caller's callback gets the very same call and response objects. Second, on failure it gets `null` as the throwable even when a real exception was supplied. That pins down the contract the helper now centralises, so a later change to it is deliberate and visible in one place.

@@ -28,22 +28,7 @@
         AuthsCall authsCall = ServiceFactory.AuthsCall.create();
 
         Call<TablasResult<Auth>> call = authsCall.call();
-        call.enqueue(new Callback<TablasResult<Auth>>() {
-            @Override
-            public void onResponse(Call<TablasResult<Auth>> call, Response<TablasResult<Auth>> response) {
-                // Retrofit calls onResponse for any HTTP reply, including error status codes,
-                // where the body is null. The caller must check response.isSuccessful() before
-                // reading the table.
-                callback.onResponse(call,response);
-            }
-
-            @Override
-            public void onFailure(Call<TablasResult<Auth>> call, Throwable t) {
-                // The failure reaches the caller as (call, null), and the original Throwable is
-                // dropped here.
-                callback.onFailure(call, null);
-            }
-        });
+        enqueue(call, callback);
     }
 
     /**
@@ -53,16 +38,7 @@
     public static void actionAuth(RequestBody requestBody, final Callback<Resultado> callback) {
         AuthActionCall authActionCall = ServiceFactory.AuthActionCall.create();
         Call<Resultado> call = authActionCall.actionAuth(requestBody);
-        call.enqueue(new Callback<Resultado>() {
-            @Override
-            public void onResponse(Call<Resultado> call, Response<Resultado> response) {
-                callback.onResponse(call,response);
-            }
-            @Override
-            public void onFailure(Call<Resultado> call, Throwable t) {
-                callback.onFailure(call, null);
-            }
-        });
+        enqueue(call, callback);
     }
 
     /**
@@ -72,13 +48,23 @@
     public static void actionEvent(RequestBody requestBody, final Callback<Resultado> callback) {
         EventActionCall eventCall = ServiceFactory.EventActionCall.create();
         Call<Resultado> call = eventCall.actionEvent(requestBody);
-        call.enqueue(new Callback<Resultado>() {
+        enqueue(call, callback);
+    }
+
+    private static <T> void enqueue(Call<T> call, final Callback<T> callback) {
+        call.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<Resultado> call, Response<Resultado> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
+                // Retrofit calls onResponse for any HTTP reply, including error status codes,
+                // where the body is null. The caller must check response.isSuccessful() before
+                // reading the body.
                 callback.onResponse(call,response);
             }
+
             @Override
-            public void onFailure(Call<Resultado> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
+                // The failure reaches the caller as (call, null), and the original Throwable is
+                // dropped here.
                 callback.onFailure(call, null);
             }
         });
